The notification configuration list always shows all three group headers, even when a group has nothing under it. On first use nothing is enabled yet, so an "enabled apps" header sits above an empty space. A device or loader that yields no system apps leaves a bare system header too. The screen also trusts the loader to hand over each app only once. A repeated delivery files the app twice, and a repeat in the loaded list moves it into the enabled group twice. The list should show only groups that actually contain apps, and each app only once.

Today setupViews builds the three AppGroupItem headers, puts all of them into a list and hands that list to a NotiAppAdapter before any app is known. addItem files each delivered app under systemGroup or userGroup depending on isSystem. onAppsLoaded refreshes each item's checked flag through NotificationSettings.checkEnabledApp. It moves checked items out of the system and user groups into enabledGroup, then calls notifyDataSetChanged and expandAll. Nothing anywhere looks at whether a group ended up with any sub items, so all three headers are always on screen.

The commonest case is a fresh install: the stored enabled set is empty, no item is checked, and the very first header the user sees is the enabled group with nothing beneath it. The same happens to the user group when every user app is enabled, and to the system group when the loader delivers no system apps. An empty header looks like a failed load rather than an empty category. For the enabled group it also misleads, because it suggests something should be listed there.

The second gap is repetition. addItem never checks whether it has seen an item before; it just calls addSubItem. The `apps` field looks meant to track what was delivered, since reloadApps clears it, but nothing ever adds to it. In onAppsLoaded, an item that appears twice in `items` passes the isChecked test twice, so enabledGroup.addSubItem runs twice for it. The removeSubItem calls before that are harmless on a second pass, but the second addSubItem produces a visible duplicate row.

Take a concrete input. The loader delivers 12 user apps and 30 system apps, and none are in the stored set. Under the present lines the list shows an empty enabled header, then the user header with 12 rows and the system header with 30. Under the new lines only the user and system headers appear, with the same 12 and 30 rows. With one user app stored as enabled, the present code shows enabled (1), user (11) and system (30), and so does the new code, because every group is non-empty. If addItem is called twice with the same user item, the present code lists it twice under user; the new code files it once.

To know which groups are non-empty I need counts, and I want to stay with the group calls this file already makes, addSubItem and removeSubItem. So I keep the bookkeeping myself. addItem starts recording every filed item in `apps`, which finally gives that field a purpose, and returns early when the item is already there. onAppsLoaded collects the items it moves into a local enabledItems list. That list also serves as the guard against moving the same item twice. The enabled group is non-empty exactly when that list is. For user and system I walk `apps` and count the items that did not move, split by isSystem, mirroring the rule addItem uses to file them.

A few edge cases follow from this. An item in `items` that never came through addItem sits in neither group; if it is checked it still moves to enabled and is counted there, and if unchecked it is in no group and is not counted anywhere. An item filed by addItem but absent from `items` stays in its user or system group and is counted there, which matches what the group holds. The contains checks rely on AppChildItem's equals. It probably compares by identity unless that class defines equality, so the guard catches the same object delivered twice. A test should pin down that behaviour rather than assume package-level deduplication.

With the non-empty groups known, I need the adapter to show only those headers. One option would be to keep the adapter and mutate its backing list, but that leans on the adapter keeping a live reference to the list it was given. It would also mix header removal with the rows expansion inserts. Building a new NotiAppAdapter with just the non-empty groups and attaching it with setAdapter uses only calls this file already makes. It also leaves no stale rows behind. expandAll then runs on the fresh adapter, as it does today, and notifyDataSetChanged becomes redundant because setAdapter already draws the new data.

That changes what setupViews should attach. If it kept the three-header list, the empty headers would flash on screen until loading finished, which is the very thing I am removing. So setupViews attaches an adapter over an empty list, and the RecyclerView moves from a local to a field so onAppsLoaded can swap the adapter. Keeping an empty adapter rather than none means the list is never left without one during loading. The header order stays enabled, user, system whenever those groups are present.

When no group holds anything, because the loader delivered no apps at all, the list simply stays empty. I considered always keeping the enabled header as a label, but that reintroduces a header over nothing. There is no empty-state view to show instead, so an empty list is the honest result. The switch, its listener and the noti_config panel visibility are untouched, so toggling still saves the flag and starts NotificationManagerService exactly as before.

Comments need mending so they stay true. The file header says onAppsLoaded expands everything, and now it lists and expands only non-empty groups and addItem ignores repeats. The setupViews comment says the adapter starts with the three headers, and it no longer does. The onAppsLoaded comment about refreshing and then expanding every group needs the same correction. The comment about removing moved items from both other groups stays accurate and I keep it, adding that a repeated item moves once.

A test should drive the activity as the LockAppView. With no stored enabled apps and a mix of user and system items, the adapter should list exactly two headers, user then system. With every delivered app stored as enabled, only the enabled header should be present. Delivering no apps should leave the adapter with an empty list. Calling addItem twice with the same item, then passing a list containing it twice while it is checked, should leave exactly one row for it under enabled.

I also leave reloadApps alone apart from its clear of `apps` now mattering. It is only reached once from setupViews, and a full reload path would need to reset group contents and expansion. That is a separate concern, and this change does not claim to address it.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the notification feature on or off and choose which apps belong to the
  * enabled set. Three group headers (enabled, user and system) are built first. The loader then
- * passes each app to addItem, which files it under user or system, and onAppsLoaded moves apps
- * found in the stored set into the enabled group before expanding everything. A user toggle of the
- * switch saves the flag and starts NotificationManagerService.
+ * passes each app to addItem, which files it under user or system once (repeats are ignored), and
+ * onAppsLoaded moves apps found in the stored set into the enabled group, then lists and expands
+ * only the groups that hold at least one app. A user toggle of the switch saves the flag and starts
+ * NotificationManagerService.
  */
 package com.privorix.youclean.function.notification;
 
@@ -32,6 +33,7 @@
 public class NotificationAddActivity extends BaseActivity implements LockAppView {
     private List<AppChildItem> apps = new ArrayList();
     private NotiAppAdapter adapter;
+    private RecyclerView recyclerView;
     private AppGroupItem enabledGroup;
     private AppGroupItem systemGroup;
     private AppGroupItem userGroup;
@@ -47,19 +49,15 @@
     }
 
     private void setupViews() {
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.app_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        this.recyclerView = (RecyclerView) findViewById(R.id.app_list);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.enabledGroup = new AppGroupItem(getString(R.string.noti_enabled_apps));
         this.userGroup = new AppGroupItem(getString(R.string.lock_user));
         this.systemGroup = new AppGroupItem(getString(R.string.lock_system));
-        List<MultiItemEntity> arrayList = new ArrayList<>();
-        arrayList.add(this.enabledGroup);
-        arrayList.add(this.userGroup);
-        arrayList.add(this.systemGroup);
-        // The adapter starts with only the three headers; apps become sub items of these groups
-        // and appear when the groups are expanded.
-        this.adapter = new NotiAppAdapter(arrayList);
-        recyclerView.setAdapter(this.adapter);
+        // The adapter starts empty. Apps become sub items of the groups, and onAppsLoaded lists
+        // only the groups that received at least one app, so no header stands over nothing.
+        this.adapter = new NotiAppAdapter(new ArrayList<MultiItemEntity>());
+        this.recyclerView.setAdapter(this.adapter);
         SwitchCompat switchCompat = (SwitchCompat) findViewById(R.id.noticeSwitch);
         switchCompat.setChecked(NotificationSettings.isNotificationEnabled(this));
         // The listener is attached after setChecked, so setting the initial state neither saves
@@ -84,27 +82,60 @@
     public void onAppsLoaded(List<AppChildItem> items) {
         // Each app's checked flag is first refreshed from the stored enabled set. Apps with the
         // checked flag set move to the enabled group, and are removed from both other groups
-        // because either may hold them.
+        // because either may hold them. An app that appears twice in items moves only once.
+        List<AppChildItem> enabledItems = new ArrayList<>();
         Iterator<AppChildItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             AppChildItem item = iterator.next();
             // Sets the checked flag from the stored set, clearing a stale true, so the isChecked
             // test that follows reads current state.
             NotificationSettings.checkEnabledApp(getApplicationContext(), item.getAppInfo());
-            if (item.getAppInfo().isChecked()) {
+            if (item.getAppInfo().isChecked() && !enabledItems.contains(item)) {
                 this.systemGroup.removeSubItem(item);
                 this.userGroup.removeSubItem(item);
                 this.enabledGroup.addSubItem(item);
+                enabledItems.add(item);
             }
         }
-        this.adapter.notifyDataSetChanged();
-        // The groups' sub items changed, so the list is refreshed and then every group is expanded
-        // to show its apps.
+        // Every filed app that did not move still sits under user or system, so counting those
+        // tells which of the two groups hold anything.
+        int userCount = 0;
+        int systemCount = 0;
+        for (AppChildItem app : this.apps) {
+            if (enabledItems.contains(app)) {
+                continue;
+            }
+            if (app.getAppInfo().isSystem()) {
+                systemCount++;
+            } else {
+                userCount++;
+            }
+        }
+        List<MultiItemEntity> groups = new ArrayList<>();
+        if (!enabledItems.isEmpty()) {
+            groups.add(this.enabledGroup);
+        }
+        if (userCount > 0) {
+            groups.add(this.userGroup);
+        }
+        if (systemCount > 0) {
+            groups.add(this.systemGroup);
+        }
+        // A new adapter with only the groups that hold apps replaces the empty one, and every
+        // listed group is expanded to show its apps. With no apps at all the list stays empty.
+        this.adapter = new NotiAppAdapter(groups);
+        this.recyclerView.setAdapter(this.adapter);
         this.adapter.expandAll();
     }
 
     @Override
     public void addItem(AppChildItem item) {
+        // The loader may hand over the same app more than once; only the first delivery is filed,
+        // so no group lists it twice.
+        if (this.apps.contains(item)) {
+            return;
+        }
+        this.apps.add(item);
         // System apps go under system, all others under user.
         if (item.getAppInfo().isSystem()) {
             this.systemGroup.addSubItem(item);
